At startup the application loads its optional data modules by class name and carries on when one cannot be started. A missing or uninstantiable class leaves only a stack trace, and a class of the wrong type leaves nothing at all, so the rest of the app cannot tell which modules are actually running. Make the outcome for each configured module readable from the application object, distinguishing modules that started, are absent, could not be created, or are not initializers. Startup itself must behave as it does today, including which failures are tolerated and the stack traces printed.

The loop in `initDataModules` does its whole job in one expression: it loads a class by name, creates it, casts it with `as?` to `AppInitializer`, and calls `initialize(this)` if the cast succeeds. Two exceptions are caught, `InstantiationException` and `ClassNotFoundException`, and both handlers only print the stack trace. Nothing from an iteration survives it. Once `onCreate` is over, a module that ran, one that is absent and one with the wrong type all look the same to the rest of the app.

The wrong-type case is the worst of them. The safe cast gives null, the safe call does nothing, and the loop moves on without even a trace. Someone who renames or refactors an initializer so that it no longer implements the interface gets an app that starts normally with one module simply not set up. The absent case is different in kind: the modules are loaded by name precisely so that this one does not depend on them at compile time, so a build lacking one is legitimate, and code that wants to offer that module's features has a fair reason to ask whether it is there.

I want one value per configured class name, and a boolean is too coarse. Absent is normal in some builds, while not instantiable or not an initializer is almost certainly a mistake, and a caller would react differently to each. So I add a nested enum, `DataModuleState`, with `INITIALIZED`, `MISSING`, `NOT_INSTANTIABLE` and `NOT_AN_INITIALIZER`. These follow the four ways an iteration can already finish without propagating an exception, so no new policy is invented.

The results go into `dataModuleStates`, a read-only map keyed by class name with a private setter. I considered an overridable callback fired after the loop, but a subclass can already read the property after its `super.onCreate()` call, and a callback would not help code that asks later. The application object is the natural holder, since the loop lives there and callers elsewhere in the program already go through it for preferences, package details and the device id.

An initializer may well start background work that reads the map while later modules are still being processed. Filling a mutable map in place would expose such a reader to a structure under modification. Instead the loop replaces the map with a new one containing the extra entry, and the property is `@Volatile`, so any reader sees a finished snapshot. With two configured names the copying costs nothing worth weighing. A reader during startup can still find a name absent from the map, which means that module is not finished yet, and the property's comment says so.

Take a build where the first configured class is not packaged and the second is a working initializer. Today the first iteration prints a `ClassNotFoundException` trace, the second runs `initialize`, and nothing is kept. Under the new lines the same trace is printed and the same call is made, and the map then holds the first name with `MISSING` and the second with `INITIALIZED`, in that order. If the second class instead loads and instantiates but does not implement `AppInitializer`, it is still skipped, and its entry now reads `NOT_AN_INITIALIZER`.

The `try` also encloses the `initialize` call, so a `ClassNotFoundException` escaping from inside a module's own setup is caught there today, and I keep it that way. Splitting the block would turn a tolerated failure into a crash. The consequence is that `MISSING` can also mean that something the module loads by name is absent, and its comment states this rather than promising more than the handler knows. Any other exception, such as one for an inaccessible constructor, still leaves the loop and `onCreate` as before, with no state recorded for that class.

Three existing comments need attention. The one above `initClassNames` says the catch handles a missing class by skipping it, which is now only half the story. The one in the handler says a class of the wrong type is skipped silently, which stops being true. The one ahead of the `initDataModules()` call gains a sentence saying when the map is complete, since that is what a subclass needs to know.

A test should pin all four outcomes, plus the order of entries and the fact that a failed module does not prevent the next from running. The configured names are private and fixed, so the simplest route is probably to put stand-in classes under those names on the test classpath: a plain class, an abstract one, a proper initializer, and none at all. It should also check that an unrelated runtime exception thrown from `initialize` still propagates.

@@ -8,6 +8,21 @@
 import kotlin.properties.Delegates
 
 open class BaseApplication : MultiDexApplication() {
+
+    /** What became of one data module at startup. */
+    enum class DataModuleState {
+        /** Its initializer ran to the end. */
+        INITIALIZED,
+
+        /** Its class, or one that it loads by name itself, is not in this build. */
+        MISSING,
+
+        /** Its class was found but could not be instantiated. */
+        NOT_INSTANTIABLE,
+
+        /** Its class was found but is not an [AppInitializer], so it was skipped. */
+        NOT_AN_INITIALIZER
+    }
 
     companion object {
         /**
@@ -29,7 +44,8 @@
 
     /**
      * Loaded by name so this module has no compile-time dependency on them; a missing class throws
-     * ClassNotFoundException, which the catch below handles by skipping that class.
+     * ClassNotFoundException, which the catch below handles by skipping that class and recording it
+     * as [DataModuleState.MISSING].
      */
     private val initClassNames = arrayOf("com.calnovan.park.xinzhou.BaseAppDataInit", "com.calnovan.hio.BaseDataInit")
 
@@ -38,6 +54,15 @@
         val uuid = factory.getDeviceUuid()
         return uuid.toString()
     }
+
+    /**
+     * Startup outcome of each data module, keyed by class name in the order they are started.
+     * A name that is absent belongs to a module whose startup has not finished yet. The map is
+     * replaced, never modified, so it can be read from any thread.
+     */
+    @Volatile
+    var dataModuleStates: Map<String, DataModuleState> = emptyMap()
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -51,20 +76,29 @@
                 setDbActor(CustomSQLiteActor(instance))
         })
         // Runs last, so initializers see routing and download setup already done.
+        // dataModuleStates is complete once this returns.
         initDataModules()
     }
 
     private fun initDataModules(){
         for (className in initClassNames) {
-            try {
-                (Class.forName(className).newInstance() as? AppInitializer)?.initialize(this)
+            val state = try {
+                val initializer = Class.forName(className).newInstance() as? AppInitializer
+                if (initializer == null) {
+                    DataModuleState.NOT_AN_INITIALIZER
+                } else {
+                    initializer.initialize(this)
+                    DataModuleState.INITIALIZED
+                }
             } catch (ex: java.lang.InstantiationException) {
-                // Instantiation failures and missing classes are swallowed; a class that is not an AppInitializer
-                // is skipped silently.
+                // Instantiation failures and missing classes are recorded but do not stop startup.
                 ex.printStackTrace()
+                DataModuleState.NOT_INSTANTIABLE
             } catch (ex: java.lang.ClassNotFoundException) {
                 ex.printStackTrace()
+                DataModuleState.MISSING
             }
+            dataModuleStates = dataModuleStates + (className to state)
 
         }
     }
